The in-memory channels and iterators that this utility class builds do not behave like ordinary iterators. A channel made from a list of containers can be walked only once in total, because every iterator it returns shares one underlying iterator. The iterator over the extracted PMML container uses up its element inside hasNext(), so a second hasNext() call before next() wrongly reports that nothing is left. Calling next() after the end quietly returns the same element again instead of failing. These iterators should follow the usual hasNext()/next() contract, and a channel should be readable more than once.

This class hands out several small, self-made iterators. asContainerChannel wraps a list of containers, getPMMLContainer wraps a single PMML container, and getClusterDataModel builds a one-record RecordIterator that it feeds to the feature generator. Code elsewhere walks these objects the way it would walk any iterator. Three of them behave in ways that differ from that contract, and the comments already admit it for two of them.

In asContainerChannel, `containerIt = outputs.iterator()` is created once, outside the anonymous ContainerChannel. Every call to getContainerIterator() returns a new ContainerIterator object, but each one delegates to the same containerIt. The comment says so directly: the containers can be walked only once in total. Take a list holding containers A and B. The first iterator yields A and then B. A second iterator from the same channel reports hasNext() false right away. If two readers interleave, each gets only part of the list. A channel is the kind of object callers probably ask for an iterator more than once, and nothing in the method's javadoc warns them that they cannot.

In getPMMLContainer, the returned iterator's hasNext() flips the flag itself. The first call returns true and sets `this.hasNext = false`. next() simply returns fPMML every time. The inline comment admits the consequence: calling hasNext() twice before next() makes the second call return false. A caller that checks `if (it.hasNext())` to decide whether the channel is empty, then loops with `while (it.hasNext())`, never sees the PMML container. A caller that skips hasNext() and calls next() repeatedly gets the same container forever. TSCMapReduceFactory hands this channel onward, so whoever finally reads it is at the mercy of how it happens to poll.

The dummy iterator in getClusterDataModel has a milder form of the same gap. hasNext() is correct, but next() does not look at the flag. A second next() call quietly produces another dummy record instead of signalling exhaustion. The feature generator probably consumes it with a normal hasNext()/next() loop, so this is not visible today. Still, a generator that called next() one time too many would get a duplicate record with no error.

The fix in all three places is the standard iterator contract. hasNext() is a pure query. next() consumes the element. next() past the end throws java.util.NoSuchElementException, which is what the delegating iterators in asKeyedRecordIterator and asRecordIterator already do, since they forward to a collection iterator. For asContainerChannel, I move the `outputs.iterator()` call inside getContainerIterator(). Each ContainerIterator then owns its own cursor over the list, and its next() already throws at the end through that cursor. For the PMML iterator, hasNext() just returns the flag. next() checks the flag, throws if the container is already consumed, and otherwise clears the flag and returns fPMML. The dummy RecordIterator gets the same guard at the top of next(). The only new import is NoSuchElementException.

Another option would be to keep the shared iterator in asContainerChannel and merely document it better. The PMML iterator's own comment already describes the behaviour I want: a new iterator from getContainerIterator() yields the container again. It makes sense for the list-backed channel to match that. Copying the list into the channel is not needed either. The list is captured as `final` and only read, so asking it for a fresh iterator on each call is enough. I also considered having the PMML next() keep returning fPMML without throwing, but that would keep the silent-duplicate behaviour that makes bugs in callers hard to see.

The comments have to follow the code. The note in asContainerChannel about the shared iterator becomes false, so it is replaced by one explaining that each iterator has its own cursor, and the javadoc now says the channel can be read more than once. In getPMMLContainer, the comment claiming hasNext() consumes the element is replaced. I drop "Like the source channel" from the other comment, since the source channel's behaviour is not something this iterator should claim to copy. I add a javadoc sentence on the iterator contract. The dummy iterator's comment gains the note that a further next() throws.

Worked examples of the new behaviour. With asContainerChannel over [A, B], two iterators taken from the same channel now each yield A then B, regardless of interleaving. Previously the second one yielded nothing, or whatever the first had left. With the PMML channel, the sequence hasNext(), hasNext(), next(), hasNext() now gives true, true, the PMML container, false. Previously it gave true, false, the PMML container, false. Calling next() twice on one PMML iterator used to return the container both times. Now the second call throws NoSuchElementException.

The visible behaviour changes for callers are these. A second read of a list-backed channel now yields all containers. Repeated hasNext() calls on the PMML iterator are harmless. next() after exhaustion on the PMML iterator and the dummy iterator throws instead of returning something. A caller that drives these iterators with an ordinary `while (it.hasNext()) it.next()` loop sees the same elements in the same order as before, and that is how iteration is normally written. getProgress(), the channel names, and the open/close handling of the PMML container stay as they are. The PMML container is still closed before the channel is returned, as the surrounding comment says.

One edge case: an empty list passed to asContainerChannel. Each fresh iterator reports hasNext() false, and next() throws from the list iterator, as before. The PMML iterator cannot be empty, because getPMMLContainer still throws INTERNAL_ERROR when no PMML container is found. The dummy record's contents, its fixed-seed values, and the filter-list save and restore around it are untouched.

Tests should pin down the following. Two iterators from one asContainerChannel each see every container in order. Interleaved iteration does not steal elements. The PMML iterator returns true from several consecutive hasNext() calls, yields the container exactly once, and then throws from next(). A fresh PMML iterator yields the container again. A test of getClusterDataModel's output is harder to reach, since the iterator is local, but the existing data-model result should be unchanged for a normal settings object.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 
@@ -165,19 +166,21 @@
     }
     
     /**
-     * Create a channel that contains the given containers
+     * Create a channel that contains the given containers. Every call to getContainerIterator()
+     * returns a new iterator that walks all the containers from the start, so the channel can be
+     * read more than once.
      * @param outputs the containers
      * @param name the channel's name
      * @return a container channel
      */
     public static ContainerChannel asContainerChannel(final List<ReadableContainer> outputs,
             final String name) {
-        // The iterator is created once for each channel, so every container iterator shares it,
-        // and the containers can be walked only once in total.
-        final Iterator<ReadableContainer> containerIt = outputs.iterator();
         return new ContainerChannel() {
             @Override
             public ContainerIterator getContainerIterator() {
+                // Each container iterator walks its own iterator over the list, so iterators
+                // obtained from the same channel do not disturb one another.
+                final Iterator<ReadableContainer> containerIt = outputs.iterator();
                 return new ContainerIterator() {
                     public float getProgress() {
                         return 1.0f;
@@ -364,7 +367,8 @@
             dValList.add(new RealVal(rand.nextGaussian() * i));
         }
         // This iterator yields exactly one record; after the first next() call, hasNext() returns
-        // false.
+        // false and a further next() call throws NoSuchElementException instead of producing a
+        // second dummy record.
         RecordIterator dummyIt = new RecordIterator() {
             boolean hasNext = true;
             @Override
@@ -373,6 +377,7 @@
             }
             @Override
             public Record next() {
+                if(!hasNext) throw new NoSuchElementException();
                 hasNext = false;
                 return new Record() {
                     @Override
@@ -484,7 +489,8 @@
      * This helps to avoid closing the container when a new container channel is returned.
      * 
      * @param clusterCon the container channel returned from the cluster component
-     * @return the channel that contains only the PMML container
+     * @return the channel that contains only the PMML container. Each iterator obtained from it
+     *         yields the container exactly once and follows the usual hasNext()/next() contract.
      */
     public static ContainerChannel getPMMLContainer(ContainerChannel clusterCon) {
         // Get the PMML container
@@ -509,21 +515,22 @@
             @Override
             public ContainerIterator getContainerIterator() {
                 return new ContainerIterator() {
-                    // Like the source channel, this iterator yields its one container only once; a
-                    // new iterator from getContainerIterator() yields it again.
+                    // This iterator yields its one container only once; a new iterator from
+                    // getContainerIterator() yields it again.
                     boolean hasNext = true;
                     @Override
                     public boolean hasNext() {
-                        // hasNext() consumes the single element itself, so calling it twice before
-                        // next() makes the second call return false.
-                        if(this.hasNext) {
-                            this.hasNext = false;
-                            return true;
-                        }else return false;
+                        // hasNext() only reports whether the container is still pending, so it
+                        // can be called any number of times before next().
+                        return this.hasNext;
                     }
 
                     @Override
                     public ReadableContainer next() {
+                        // next() consumes the single container; calling it again throws, as any
+                        // exhausted iterator does.
+                        if(!this.hasNext) throw new NoSuchElementException();
+                        this.hasNext = false;
                         return fPMML;
                     }
 
